An alert card can't be handed from one Android component to another as a single object. Only an individual action can travel that way. The device, its state, its rules and the subject of each rule have to be carried separately or looked up again. Make a whole card passable between components with all its rules and actions, and make a single rule passable on its own too. A state that was never set, and rule or action lists that were never set, must still be unset on arrival. Code that creates and fills cards today must keep working unchanged.

The header comment states the limitation openly: only the innermost ActionsBean implements Parcelable, so one action can move between components "without the device or rule around it". AlertCardBuildEntity and RulesBean are declared with no interface at all. The part that can travel is therefore the smallest one, and what gives it meaning, the device and the rule's subject, stays behind.

That is the wrong way round for a scene editing flow. The repository's fetchAlertCardList returns a Single of a list of AlertCardBuildEntity, and the view model exposes the same type through alertCardsLive, so the card is the unit the program works with. A screen that opens one card in another activity or fragment would most naturally want to pass that card. Today it would probably pass a few strings and find the rest again on the other side.

The cause is simply that the marshalling stops at the leaf. A parcelable list needs parcelable elements, so the outer class can't write its rules until RulesBean can be written. RulesBean is already in a good position, because each entry of its actions list is a parcelable ActionsBean. Once RulesBean can write and read itself, the card can follow using the same pattern.

I considered java.io.Serializable, which would need fewer lines. ActionsBean would then have to become Serializable as well, leaving the three levels with two mechanisms between them, and reflection-based serialization is the slower choice on Android. The file already settles on Parcelable for the action, so extending it upwards keeps one approach. Turning the card into a JSON string at each call site would push the same work onto every caller and bring in a library these classes do not otherwise need.

The state field needs the most care. It is declared as an Integer, and a card with no state holds null. Writing it with writeInt would unbox that null and throw a NullPointerException. Substituting 0 would avoid the crash but turn "never set" into a real value. I use writeValue and readValue with a cast to Integer, because writeValue records null as its own case and the reader gets null back.

The lists have the same distinction between unset and empty. The comment on rules says no empty list is created by default, so a receiver may treat null and an empty list differently. writeTypedList marks a null list separately from one of size zero, and createTypedArrayList returns null for the former and an empty list for the latter. That pair keeps the distinction without any extra flag in this class. It also copes with a null element inside a list, should one ever occur.

Take a card with deviceId "d1", deviceName "Hall", a null state and one rule whose subjectId is "s1" and whose actions were never set. Under the present declarations, passing it to Intent.putExtra or Bundle.putParcelable does not compile, since the class is neither Parcelable nor Serializable. With both classes parcelable it can be put in the bundle. Once the bundle crosses a process boundary or is restored, the receiver gets "d1", "Hall", a null state and a one-element rules list. That rule has subjectId "s1" and null actions.

Now take the same card with state 0 and an empty rules list. It must not come back looking like the first one. The state is read as an Integer holding 0, and rules is a list of size 0. Had I stored the state as a plain int with a default of 0, those two cards would have agreed on state after the trip, which is exactly the kind of loss a later screen could not detect.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that writes new AlertCardBuildEntity() or new RulesBean() would break, and so would a JSON mapper that creates these objects reflectively, which is probably how the repository gets them. Both classes therefore need an explicit empty constructor alongside the Parcel one. The fields and accessors keep their names and types, so filling a card works as it does now.

Order is the other hazard. A parcel carries no field names, so reading must follow writing exactly. For the card that means the three device strings, then state, then rules. For a rule it means the three subject strings, then actions. Swapping two strings would compile and throw nothing, yet put a model where a name belongs. I state the matching order in a comment at both write methods, so that whoever adds a field later knows to touch both ends.

Nesting falls out of this without special handling. The card's constructor passes RulesBean.CREATOR to createTypedArrayList, and the rule's constructor passes ActionsBean.CREATOR in the same way. Each level consumes exactly what it wrote, so a rule sent by itself and a rule inside a card share the same code. None of the three holds a file descriptor, so describeContents returns 0 in both new implementations.

Some comments become wrong once this is in place. The header can no longer say that only the action is parcelable. The notes on rules and actions say they are null until their setter runs, but a list can now arrive from a parcel too. The comment above ActionsBean remains true, but it should add that an action also travels as part of its rule. These corrections belong with the feature, because the header is the first place a reader looks to learn what can be passed.

Two limits are worth keeping in mind. Binder transactions have a bounded buffer, so one card is a sensible extra, while a long list of cards full of rules may not be. The parcel layout is also for passing data between live components and must not be written to disk. Separately, RulesBean carries Keep but the outer class does not. The platform looks up CREATOR by name, so the release shrinker rules should be checked for the usual line that retains it on Parcelable classes.

A test should write a card to a Parcel, reset the position to 0 and read it through CREATOR, on a device or with a framework that supplies a working Parcel. It should pin a fully filled card with distinct values in every string, so that a swapped pair shows up. It should also cover null against 0 for state, null against empty for both lists, and a lone RulesBean round trip. Writing a marker int after the card and reading it back would prove that each level consumes exactly its own data.

@@ -1,9 +1,9 @@
 /*
  * Groups a device's id, model, name and state with a list of rules. Each rule names a subject and
- * lists the actions for it. The outer class and RulesBean are plain beans with public fields and
- * matching accessors, so direct field access and getters see the same data. Only the innermost
- * ActionsBean implements Parcelable, so a single action can be passed between Android components
- * without the device or rule around it.
+ * lists the actions for it. All three classes are beans with public fields and matching accessors,
+ * so direct field access and getters see the same data. All three also implement Parcelable, so a
+ * whole card, one rule or a single action can be passed between Android components. A parcelled
+ * card carries its rules, and a parcelled rule carries its actions.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class AlertCardBuildEntity {
+public class AlertCardBuildEntity implements Parcelable {
 
     public String deviceId;
     public String deviceModel;
@@ -25,9 +25,36 @@
      */
     public Integer state;
     /**
-     * Null until setRules runs. No empty list is created by default.
+     * Null until setRules runs or a parcel supplies a list. No empty list is created by default.
      */
     public List<RulesBean> rules;
+
+    public AlertCardBuildEntity() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them. A state or a rules list
+     * that was null when written is null again here.
+     */
+    public AlertCardBuildEntity(Parcel in) {
+        deviceId = in.readString();
+        deviceModel = in.readString();
+        deviceName = in.readString();
+        state = (Integer) in.readValue(Integer.class.getClassLoader());
+        rules = in.createTypedArrayList(RulesBean.CREATOR);
+    }
+
+    public static final Creator<AlertCardBuildEntity> CREATOR = new Creator<AlertCardBuildEntity>() {
+        @Override
+        public AlertCardBuildEntity createFromParcel(Parcel in) {
+            return new AlertCardBuildEntity(in);
+        }
+
+        @Override
+        public AlertCardBuildEntity[] newArray(int size) {
+            return new AlertCardBuildEntity[size];
+        }
+    };
 
     public String getDeviceId() {
         return deviceId;
@@ -69,20 +96,65 @@
         this.state = state;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor exactly. The state goes through writeValue
+     * because writeInt would unbox a null state and throw.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deviceId);
+        dest.writeString(deviceModel);
+        dest.writeString(deviceName);
+        dest.writeValue(state);
+        dest.writeTypedList(rules);
+    }
+
     /**
      * Keep tells the code shrinker to retain this class and its members.
      */
     @Keep
-    public static class RulesBean {
+    public static class RulesBean implements Parcelable {
 
         public String subjectId;
         public String subjectModel;
         public String subjectName;
         /**
-         * Null until setActions runs. Each element is a parcelable ActionsBean.
+         * Null until setActions runs or a parcel supplies a list. Each element is a parcelable
+         * ActionsBean.
          */
         public List<ActionsBean> actions;
 
+        public RulesBean() {
+        }
+
+        /**
+         * Reads the three subject strings first and then the actions, in the same order that
+         * writeToParcel writes them.
+         */
+        public RulesBean(Parcel in) {
+            subjectId = in.readString();
+            subjectModel = in.readString();
+            subjectName = in.readString();
+            actions = in.createTypedArrayList(ActionsBean.CREATOR);
+        }
+
+        public static final Creator<RulesBean> CREATOR = new Creator<RulesBean>() {
+            @Override
+            public RulesBean createFromParcel(Parcel in) {
+                return new RulesBean(in);
+            }
+
+            @Override
+            public RulesBean[] newArray(int size) {
+                return new RulesBean[size];
+            }
+        };
+
         public List<ActionsBean> getActions() {
             return actions;
         }
@@ -115,9 +187,26 @@
             this.subjectName = subjectName;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor exactly. A null actions list is written
+         * as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(subjectId);
+            dest.writeString(subjectModel);
+            dest.writeString(subjectName);
+            dest.writeTypedList(actions);
+        }
+
         /**
          * Keep retains this class for the shrinker as well. Parcelable lets one action be sent on
-         * its own.
+         * its own or as part of its rule.
          */
         @Keep
         public static class ActionsBean implements Parcelable {
